The check for required elements in TrafficSummary's constructor rests on the bare number 994, written three times and explained only by a comment that adds up powers of two. Make it readable from the code itself which elements are required, without changing which inputs are accepted or how missing ones are reported.

The constructor rejects a seen mask unless `994 != (seen & 994)` is false, and passes the same 994 to `throwMissingFieldException`. Nothing in the code ties that number to element names. The comment splits it into 2, 32, 64, 128, 256 and 512, and the reader still has to turn each power of two back into an index. If a required element were added or moved, both uses of the literal and the comment would need the same arithmetic redone by hand, and a slip in only one would make the check and the reported mask disagree.

I want one private constant, `REQUIRED_ELEMENTS`, built from one shift per element, with the element's name beside it. The shift distance is the element index, so it can be checked without arithmetic. Just naming the literal 994 would remove the repetition but keep the puzzle. Deriving the mask from the descriptor at run time would put work into every construction for a value that never changes. The shifts are a compile-time constant, so there is no initialization order to worry about. Nothing outside the class needs it, hence private. I also turn the comparison round so that the masked value comes first, which reads more naturally and means the same.

The value has to stay exactly 994: 2 + 32 + 64 + 128 + 256 + 512. With all ten elements seen, the mask is 1023. Today 1023 & 994 gives 994 and construction goes on, and it does the same with the constant. With only `trafficCameras` missing, the mask is 895, and 895 & 994 gives 866. That differs from 994 both before and after, so the helper is called with 895 and 994 either way.

The comment inside the branch has to lose its breakdown of the number, but it should keep the missing `trafficCameras` example and the reason for `throw null`. A test should pin down that a mask of 994 is accepted, and that clearing each of the six required bits in turn makes the constructor throw. Component decoding goes through `TrafficSummary.Companion.serializer()` and probably ends up in this constructor, so a decode with one required field left out would be a useful second case.

@@ -49,6 +49,16 @@
      * Companion whose serializer() returns $serializer.INSTANCE as a KSerializer.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Seen-mask bits of the elements that must be present in the input. Each shift distance is the
+     * element's index.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << 1) // type
+            | (1 << 5) // trafficJamCount
+            | (1 << 6) // trafficJamLength
+            | (1 << 7) // trafficCameras
+            | (1 << 8) // showTrafficCameras
+            | (1 << 9); // lastUpdatedAt
     /**
      * One slot per element index. Slot 1 serializes type, slot 2 a list using Component's
      * serializer, and slot 3 a list of strings. The seven null slots are the elements whose
@@ -283,12 +293,11 @@
     public TrafficSummary(int seen, String id, ComponentType type, List alternate, List subjects, Boolean showAnyway, int trafficJamCount, double trafficJamLength, int trafficCameras, boolean showTrafficCameras, String lastUpdatedAt) {
         super();
         // type and all traffic fields must be present
-        if (994 != (seen & 994)) {
-            // 994 is 2 | 32 | 64 | 128 | 256 | 512, meaning type plus elements 5 to 9. If
-            // trafficCameras is missing, an otherwise full mask gives 994 & 866 = 866, which
-            // fails. The helper throws, and the following throw null only ends the path for Java's
-            // definite-assignment rules.
-            PluginExceptionsKt.throwMissingFieldException(seen, 994, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // If trafficCameras is missing, an otherwise full mask lacks only the bit 1 << 7, which
+            // is enough to fail. The helper throws, and the following throw null only ends the path
+            // for Java's definite-assignment rules.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Bit 1 is id. When the bit is clear, the passed value is discarded in favour of null; the
